The softphone test takes an incoming call through Telecom in only one order: answer, hold, take back, hang up. Nothing covers alice hanging up while the call is still on hold, which Telecom allows and which users do. If that left bob's call up or the Connection stuck in holding, the test would still pass. Please cover that case, including that bob's side ends and the cause is local. The opening comment says every step is checked on the Connection's state, but the hang-up is checked only on its cause, so that should hold too.

The test's own description gives its order: alice answers, holds, takes the call back and hangs up. The disconnect therefore always reaches the Connection from the active state. Telecom does not impose that order. A user who has put a call on hold can end it straight away, and then the same callback arrives while the Connection is in STATE_HOLDING.

That path deserves its own case because hold is more than a label here. The opening comment says the steps are checked on whether bob's sent audio track is enabled, so hold reaches into the media on his side too. A hang-up from hold has to end a call whose audio is already off. Code that ends calls only from the active state, or that expects the hold to be undone first, would pass everything today.

There is also a smaller gap at the end of the existing case. After onDisconnect it waits for bob's call to end and then compares only the code of the disconnect cause with DisconnectCause.LOCAL. The opening comment promises that each step is checked on the Connection's state, and for this step that is not so. I add an assertion for STATE_DISCONNECTED there, which makes the comment true.

Suppose bob's call ends but the Connection on alice's side is never told. Under the present lines getDisconnectCause() returns null and the test dies with a NullPointerException on getCode(), which says little about what went wrong. With the state compared first, an active Connection fails with expected 6 but was 4, meaning STATE_DISCONNECTED against STATE_ACTIVE. In the healthy case both checks pass, because the platform's setDisconnected stores the cause and the state together.

For the held case, take a service that ignores onDisconnect while holding. Today nothing sends it that sequence, so the test stays green. In the new case the call is answered, held, and then disconnected with no onUnhold between. Bob's call never ends, so the wait on parties::bobEnded fails. If bob's side does end but the Connection stays where it was, the state assertion reports 5, STATE_HOLDING, where 6 is expected.

I considered adding a second hang-up to the existing test, but a call can be ended only once, so that would need a second offer inside the same method, and a failure in the first call would hide the second. A separate test with its own CallParties is cleaner. The cost is that both need the same start: wait for the phone account, enable it, let bob offer the call, and have the shadow TelecomManager return the Connection. I move that sequence into a private helper, ring, instead of copying it. The order of the calls and the two explanatory comments stay as they are, and the checks on caller name and address remain in the first test, since they are about that case and not about the setup.

The new case must not hang up too early. After onAnswer it waits for bob to be connected, for STATE_ACTIVE, and for the status hint to show the connected text, because an active state by itself may not mean the call is fully up. After onHold it asserts STATE_HOLDING and then waits until bob's audio track is disabled. Without that wait, the disconnect could overtake the hold on its way to bob, and the test would exercise little more than an ordinary hang-up. I do not check the audio track after the end, because what a finished call does with its tracks is not what this case is about.

Declining a ringing call is the other obvious missing path. I leave it out. It arrives through a different callback, and which cause the service reports for it still has to be checked, so an assertion written now would be a guess. Hanging up from hold uses only callbacks and checks this test already relies on, and the expected cause follows from the same rule the first case uses: alice ended the call, so it is LOCAL.

Both tests stop their parties in a finally block, so a failed wait in one should not leave a call running into the other. I expect each test to start with a fresh application, as Robolectric normally provides, so enabling the phone account in one probably has no effect on the other, and ring waits for the registration every time anyway. The opening comment gains one sentence about the second call, because it would otherwise describe only one of the two cases.

@@ -3,7 +3,8 @@
  * Telecom. The app registers a phone account, which the test enables. The shadow TelecomManager
  * then hands the incoming call to the app's connection service and returns its Connection. Answer,
  * hold, unhold and disconnect are called on that Connection as Telecom would call them. Each step
- * is checked on the Connection's state and on whether bob's sent audio track is enabled.
+ * is checked on the Connection's state and on whether bob's sent audio track is enabled. A second
+ * test hangs up while the call is still on hold.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
@@ -32,6 +33,21 @@
 @Config(application = ProcallApp.class)
 public class PhoneConnectionServiceTest
 {
+	/** Bob calls alice's softphone, and Telecom lets the call in: the app's Connection for it, not yet answered. */
+	private static Connection ring(CallParties parties) throws Exception
+	{
+		ShadowTelecomManager telecom = shadowOf((TelecomManager) parties.app.getSystemService(Context.TELECOM_SERVICE));
+		// The app registers its phone account some time after it starts, so the test waits for
+		// it before enabling it.
+		waitFor(() -> !telecom.getAllPhoneAccountHandles().isEmpty());
+		telecom.enablePhoneAccount(telecom.getAllPhoneAccountHandles().get(0), true);
+		parties.bob.offerCall("sip:alice@uc.example;phys=SIPAV", null, AVCallType.AudioOnly, "sip:bob@uc.example", call -> { });
+		waitFor(() -> !telecom.getAllIncomingCalls().isEmpty());
+		// allowIncomingCall makes the shadow ask the app's connection service for the
+		// Connection.
+		return telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+	}
+
 	/** Bob calls alice's softphone: Telecom rings it through the app's calling account, she answers, holds, takes it back and hangs up. */
 	@Test
 	public void anIncomingSoftphoneCallThroughTelecom() throws Exception
@@ -39,16 +55,7 @@
 		CallParties parties = new CallParties();
 		try
 		{
-			ShadowTelecomManager telecom = shadowOf((TelecomManager) parties.app.getSystemService(Context.TELECOM_SERVICE));
-			// The app registers its phone account some time after it starts, so the test waits for
-			// it before enabling it.
-			waitFor(() -> !telecom.getAllPhoneAccountHandles().isEmpty());
-			telecom.enablePhoneAccount(telecom.getAllPhoneAccountHandles().get(0), true);
-			parties.bob.offerCall("sip:alice@uc.example;phys=SIPAV", null, AVCallType.AudioOnly, "sip:bob@uc.example", call -> { });
-			waitFor(() -> !telecom.getAllIncomingCalls().isEmpty());
-			// allowIncomingCall makes the shadow ask the app's connection service for the
-			// Connection.
-			Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+			Connection connection = ring(parties);
 			assertEquals("Bob Brenner", connection.getCallerDisplayName());
 			// The scheme-specific part drops the "sip:" scheme, leaving user@domain.
 			assertEquals("bob@uc.example", connection.getAddress().getSchemeSpecificPart());
@@ -68,6 +75,7 @@
 
 			connection.onDisconnect();
 			waitFor(parties::bobEnded);
+			assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
 			// The cause is LOCAL because alice ended the call.
 			assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
 		}
@@ -76,4 +84,31 @@
 			parties.stop();
 		}
 	}
+
+	/** Alice hangs up while the call is on hold: it ends for bob too, without being taken back first. */
+	@Test
+	public void aHeldSoftphoneCallIsHungUp() throws Exception
+	{
+		CallParties parties = new CallParties();
+		try
+		{
+			Connection connection = ring(parties);
+			connection.onAnswer();
+			String connected = parties.app.getString(R.string.IDS_CONNECTED);
+			waitFor(() -> parties.bobConnected() && connection.getState() == Connection.STATE_ACTIVE && connected.contentEquals(connection.getStatusHints().getLabel()));
+			connection.onHold();
+			assertEquals(Connection.STATE_HOLDING, connection.getState());
+			// The hold must have reached bob before the hang-up, or it would not be tested.
+			waitFor(() -> !sent(parties.bobCall, "audio").enabled());
+
+			connection.onDisconnect();
+			waitFor(parties::bobEnded);
+			assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+			assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+		}
+		finally
+		{
+			parties.stop();
+		}
+	}
 }
